When a contacts sync is asked for while another one is still running, the request is only logged and then forgotten. A contact created, updated or deleted on the server during a long multi-page sync can therefore stay missing or stale in the local copy until something else happens to trigger a sync. A request made during a running sync should be honoured: once that sync completes, one more should follow, however many requests came in meanwhile. Two syncs must still never run at once, and automatic retries after a failed page must not cause extra syncs.

The need comes from how performUpdate treats a call that arrives at a bad moment. It checks the static working flag: if the flag is clear, it sets it and starts a thread on runUpdate; otherwise it writes "performUpdate: already working" to the log. The comment there admits that the call is not queued for later. So the flag does its job of keeping two syncs apart, but it does so by throwing the second request away.

That matters because these requests are not idle polling. The class description says that successful create, update and delete calls each start another sync, which is how local rows catch up with what the server has just accepted. I also know that the sync manager calls deleteContactWithId, so such requests need not come one at a time from a person tapping a button. If one lands while pages are being fetched, the follow-up that should bring the change in never happens.

Take a sync of three pages, with a contact created on the server while page 2 is loading. Today the success triggers performUpdate, working is true, and only the log line results. The last page then clears working, stores the newest updated date, requests limits and finishes. Unless the new contact happened to be in a page still to come, it stays absent locally until some later call. With the new behaviour the same call sets updateRequested, and the last-page branch, once its own work is over, sees the flag and calls performUpdate, which starts a second sync.

I want a remembered request rather than a counter or a queue of them. A sync asks for everything changed since the stored date, so one run started after five deletes covers all five. A single boolean therefore holds all that is needed: five calls during a sync leave updateRequested true, and exactly one sync follows. It is static because working is static; if the running state is shared between managers, the request waiting on it has to be shared too.

Clearing the flag belongs at the start of a sync, not at the end. Any sync that starts after the request was made serves it, no matter who started it. So beginUpdate either claims working and resets updateRequested, or finds a sync running and sets updateRequested. If another caller slips in between the end of one sync and the check for a follow-up, its sync has already taken the request over, and the check normally finds nothing left to do.

The two flags have to change together, which is why beginUpdate and endUpdate are synchronized. With a bare volatile check, a caller could read working as true, lose the processor while the last page clears it and looks for a waiting request, and only then set updateRequested. The request would be recorded with nobody left to read it. Since the last page now clears working under the same lock, any caller that saw a running sync has recorded its request before the follow-up check is reached.

The place of the follow-up is deliberate as well. Starting it right where working is cleared would let the new thread read the old stored date and fetch the same window again. Placing it at the end of the last-page branch means storeLastModifyDate has already run, so the second sync asks from the new date, just as any later sync would. The phone-book decision of the finished sync has also been made by then. The follow-up is an ordinary sync, so it reaches that decision again on its own last page; I accept that cost, since it only arises when someone asked.

The delayed retry needs separate care. After a failed request the handler posts performUpdate with a delay of errorCount × 2000 ms, so a first failure waits 2000 ms. If a user action starts a sync within that time, the retry today finds it running and fades away. Left alone, it would now count as a real request and cause a needless extra sync. Hence retryUpdate, which calls performUpdate only when nothing is marked running. When it does start a sync, that start also absorbs any request remembered during the failed one.

Some endings deliberately trigger no follow-up. When there is no API instance, or issuing the first request throws, working is cleared and a remembered request simply stays set. Trying again at once would most likely meet the same condition, and the next sync that starts resets the flag and covers it anyway. Callers see no change in signatures, and the log text remains the same.

A test should pin down four things: two or more calls to performUpdate during a running sync lead to exactly one further sync after the last page; no call during it leads to none; the follow-up uses the date stored by the sync before it; and a retry that fires while a sync is running leaves updateRequested false. Because the flags are static, such tests have to let each sync finish before the next case begins, or one case will leak into another.

@@ -4,8 +4,9 @@
  * fetches pages changed since a stored date, writes or deletes rows and reloads the snapshots. On
  * the last page it stores the newest updated date, refreshes the stored contact limit, and either
  * schedules a phone-book sync or removes deleted contacts from the phone book. Successful create,
- * update and delete calls each start another sync, a static flag blocks a new sync while one is
- * marked running, and data changes are announced by broadcast.
+ * update and delete calls each ask for another sync. A static flag keeps two syncs from running at
+ * once; a sync asked for meanwhile is remembered and follows the running one. Data changes are
+ * announced by broadcast.
  */
 package com.almenix.mightycall.managers;
 
@@ -51,6 +52,11 @@
      * request throws.
      */
     private static volatile boolean working = false;
+    /**
+     * Set when a sync is asked for while one is running, and shared in the same way as working.
+     * Cleared when a sync starts, because that sync also fetches what the request was about.
+     */
+    private static volatile boolean updateRequested = false;
     private final Context context;
     private final String TAG = "ContactsManager";
     private final ContactsSyncManager syncManager;
@@ -98,10 +104,33 @@
         return (Contact) q.findFirst();
     }
 
+    /**
+     * Claims the running flag for a new sync. If a sync is already running, remembers the request
+     * instead and returns false. Synchronized together with endUpdate, so a request is never
+     * recorded after the running sync has looked for one.
+     */
+    private static synchronized boolean beginUpdate() {
+        if (working) {
+            updateRequested = true;
+            return false;
+        }
+
+        working = true;
+        updateRequested = false;
+        return true;
+    }
+
+    /**
+     * Marks the sync as finished and leaves a remembered request in place for the follow-up.
+     */
+    private static synchronized void endUpdate() {
+        working = false;
+    }
+
     public void performUpdate() {
-        // A call made while a sync is marked running only logs; it is not queued for later.
-        if (!working) {
-            working = true;
+        // A call made while a sync is marked running starts nothing now. It is remembered, and
+        // however many such calls there are, one more sync follows after the last page.
+        if (beginUpdate()) {
             new Thread(this::runUpdate).start();
         } else {
             Log.d(TAG, "performUpdate: already working");
@@ -300,7 +329,7 @@
         } else {
             Log.d(TAG, "performUpdate: last page");
 
-            working = false;
+            endUpdate();
             // Stores the newest "updated" value in Realm, so the next sync asks only for changes
             // after it.
             this.storeLastModifyDate(getLastUpdatedDateFromDB());
@@ -333,6 +362,12 @@
                 );
                 syncManagerPreferencesEditor.apply();
             }
+
+            // The new date is stored by now, so the follow-up starts from it. A sync started by
+            // another call since endUpdate has already taken the request over.
+            if (updateRequested) {
+                performUpdate();
+            }
         }
 
         // Broadcasts after every page, not only the last one.
@@ -347,9 +382,19 @@
 
         if (context != null) {
             new Handler(this.context.getMainLooper()).postDelayed(
-                    this::performUpdate,
+                    this::retryUpdate,
                     this.errorCount * 2000L
             );
+        }
+    }
+
+    /**
+     * The delayed retry after a failed page request. A sync that is running by then replaces the
+     * retry, so no further sync is asked for.
+     */
+    void retryUpdate() {
+        if (!working) {
+            performUpdate();
         }
     }
 
